A cloud message request takes its message ids only as one finished list. Giving it a second list silently replaces the first, and nothing lets a caller contribute a single id or a further group. Code that finds ids in several places has to keep its own list and hand it over at the end, unlike the chained style used for everything else.

Let callers contribute ids step by step, singly or in groups, alongside any list they set. Combined ids should go out once each, in a predictable order, and the caller's own list must never be altered. Requests that only set a list must behave as they do today.

The request holds its ids in one field, msgIds, which starts as an empty ArrayList and is overwritten by setMsgIds. createMessage passes that field straight to msg_id on the builder. So there is exactly one way to supply ids, and it is all or nothing: whoever calls setMsgIds last decides the entire content. The field is private, so a caller who receives a partly filled request cannot extend it either.

The cause is the assignment in setMsgIds. For a number such as fromUser, replacing the old value is the natural meaning of a setter. For a collection it means that two pieces of code that each know some of the ids cannot both contribute. With setMsgIds given 11 and 12, and then setMsgIds given 12 and 13, the message carries 12 and 13, and 11 is lost without any sign. I want a way to write the same intent so that 11, 12 and 13 all go out.

The tempting short route is to make setMsgIds append instead of assign. I reject it because replacement is what the method does today, and a caller may reuse a request and rely on it. The next simplest route is an add method that calls msgIds.add. That is worse than it looks: setMsgIds stores the caller's own reference, as its comment says, so adding to it would change a list that belongs to somebody else, and it would throw if that list happened to be unmodifiable.

Copying the list inside setMsgIds would make appending safe, but it would break the other half of that comment, which says that changes the caller makes before createMessage runs appear in the request. I therefore keep msgIds exactly as it is and collect the extra ids in a separate set, addedMsgIds. The two sources meet only when the message is built, in a private helper, collectMsgIds. The helper writes to a fresh set and touches neither source, so building the message twice from the same state gives the same ids both times.

A LinkedHashSet fits because it gives both properties the task asks for: each id once, and a stable order. The ids from the set list come first, followed by the contributed ones in the order they first arrive. Setting 11 and 12 and then adding the group 12 and 13 yields 11, 12, 13. The live reference still works too: if the caller appends 14 to its own list after those calls but before createMessage runs, the message carries 11, 12, 14, 13.

Requests that never use the new methods need care. When addedMsgIds is empty, the helper returns msgIds itself, so the builder receives the very same object as now. A list holding 11, 11 still goes out as 11, 11, and a null list reaches the builder just as it does at present. Only once something has been added are repeats collapsed, including repeats inside the caller's list. ModelFactory hands out a plain new request, and one that is then left without ids still passes an empty list.

Two interactions need a decision. Calling setMsgIds after ids have been added replaces only the set list and keeps the added ones, so the result does not depend on the order in which a chain is written; I state that in its comment. If setMsgIds is given null and ids have also been added, the helper treats the null as contributing nothing, since otherwise the merge would fail and take the valid ids with it. The group method copies its argument at once, unlike setMsgIds, and because that difference could surprise someone, its comment says so.

The comments have to follow. The field's comment says that a request built without setMsgIds sends no ids, which stops being true, and the remark in createMessage that msgIds goes into msg_id now has to mention the combined ids. The opening description should mention the add methods as well. The message format itself is untouched: the same repeated field is filled with the same kind of values. Whether the server limits how many ids it accepts still has to be checked by anyone combining large groups, though a long list given to setMsgIds raises the same question already.

Tests should pin down the merge order and the single appearance of 12 in the example, that the caller's list is unchanged after createMessage, and that an unmodifiable list can be set and then extended. They should also cover adding ids without ever calling setMsgIds, calling setMsgIds after an add, and a list with repeats passing through unaltered when nothing is added.

@@ -1,6 +1,7 @@
 /*
  * Builds the get-cloud-message request. Setters fill in the conversation identity, a message
- * count, a start time and a list of message ids. createMessage copies these, together with the
+ * count, a start time and a list of message ids, and the add methods collect further ids next to
+ * that list. createMessage copies these, together with the
  * current user's uid, into a CSMGetCloudMsgReq. If a Robust patch supports createMessage, its
  * result is used in place of the built message.
  */
@@ -17,7 +18,10 @@
 import com.ralsavex.im.sdk.core.model.UserInfo2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCloudMsgRequest extends BaseRequest<GetCloudMsgResponse> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,9 +31,14 @@
     private int msgCount;
     private long startTime;
     /**
-     * Starts as an empty list, so a request built without setMsgIds sends no ids.
+     * Starts as an empty list, so a request built without setMsgIds sends only the added ids, if any.
      */
     private List<Long> msgIds = new ArrayList<>();
+    /**
+     * Ids collected by addMsgId and addMsgIds, in the order they first arrive. Kept apart from
+     * msgIds, because that list belongs to the caller and must not be changed here.
+     */
+    private final Set<Long> addedMsgIds = new LinkedHashSet<>();
 
     @Override
     public Command getCommand() {
@@ -43,10 +52,26 @@
         if (result.isSupported) {
             return (Message) result.result;
         }
-        // user_uid comes from UserInfo2 at build time. msgIds goes into the repeated msg_id field,
-        // and unset numeric fields go out as 0.
+        // user_uid comes from UserInfo2 at build time. The set and added ids go into the repeated
+        // msg_id field, and unset numeric fields go out as 0.
         return new CSMGetCloudMsgReq.Builder().user_uid(UserInfo2.getInstance().getUid()).m_uid(mUid).s_uid(sUid)
-                .from_user(fromUser).msg_count(msgCount).start_time(startTime).msg_id(msgIds).build();
+                .from_user(fromUser).msg_count(msgCount).start_time(startTime).msg_id(collectMsgIds()).build();
+    }
+
+    /**
+     * Returns the ids to send: those in msgIds first, then the added ones that msgIds does not
+     * hold. Without added ids the caller's list is returned as it is, repeats included.
+     */
+    private List<Long> collectMsgIds() {
+        if (addedMsgIds.isEmpty()) {
+            return msgIds;
+        }
+        Set<Long> merged = new LinkedHashSet<>();
+        if (msgIds != null) {
+            merged.addAll(msgIds);
+        }
+        merged.addAll(addedMsgIds);
+        return new ArrayList<>(merged);
     }
 
     public GetCloudMsgRequest setMUid(long mUid) {
@@ -76,10 +101,27 @@
 
     /**
      * Stores the caller's list reference itself, not a copy. Any changes the caller makes before
-     * createMessage runs therefore appear in the request.
+     * createMessage runs therefore appear in the request. A list set earlier is replaced, while ids
+     * given to addMsgId or addMsgIds are kept.
      */
     public GetCloudMsgRequest setMsgIds(List<Long> msgIds) {
         this.msgIds = msgIds;
         return this;
     }
+
+    /**
+     * Adds one id next to those already given. An id that is already there is sent only once.
+     */
+    public GetCloudMsgRequest addMsgId(long msgId) {
+        addedMsgIds.add(msgId);
+        return this;
+    }
+
+    /**
+     * Adds a group of ids. They are copied now, so later changes to the collection have no effect.
+     */
+    public GetCloudMsgRequest addMsgIds(Collection<Long> msgIds) {
+        addedMsgIds.addAll(msgIds);
+        return this;
+    }
 }
